DesignMatrix fails with bare runtime errors whenever it is used in a state it cannot handle. Building one from targets before an RManager exists gives a NullPointerException, although the constructor comment promises a throw. An empty matrix, an out-of-range child column or rows of unequal length give ArrayIndexOutOfBoundsExceptions that say nothing about the design. These errors should name what went wrong: no RManager, no result from R, no rows, a column outside the range the matrix has, or a ragged row. Results for valid matrices and valid columns must stay exactly as they are.

The constructor that takes targets and a reference calls RManager.getRManager().native_modelMatrix(...) in one expression. The comment above it says getRManager returns null until an RManager has been constructed, and that "this constructor throws" in that case. The only thing it actually throws is a NullPointerException from dereferencing null. Nothing in that exception says that the R side was never set up. The result of native_modelMatrix is also used without a check. If the native call hands back null, the next line, which reads d.matrix, fails the same unhelpful way. I want both cases to raise an IllegalStateException whose message states the missing piece and the reference that was asked for. The comment will then describe that.

The accessors that walk the matrix have the same kind of gap. getNumChildArrays returns matrix[0].length. getIndices starts its outer loop from matrix[0].length, and its own comment admits that "at least one row is needed because the column count is read from row 0". On an empty matrix, such as new double[0][0] passed to the public constructor, both fail with ArrayIndexOutOfBoundsException for index 0. The reader of that trace has to work out that the design simply has no parent arrays. If the matrix is null, which the single-argument constructor allows, getNumParentArrays and everything after it fail with a NullPointerException.

getCy5IndicesForChild and getCy3IndicesForChild take a column index i. The only contract is a comment saying i must be below getNumChildArrays. With a four-row, two-column design, asking for child 2 makes the first row access, matrix[0][2], throw ArrayIndexOutOfBoundsException. The message is only whatever the runtime puts in for the bad index, with no mention that a child column was asked for or how many exist. A negative i fails the same way.

The code also assumes every row has the same length. Column counts come from row 0, and the loops then index matrix[j][i] on every row j. If a later row is shorter, the failure surfaces as an index error on row j. That looks like a bug in the caller's column choice, not a malformed matrix.

I will put the checks in a small set of private helpers instead of repeating them in each method. One helper confirms there is a matrix and that it has at least one row, throwing IllegalStateException otherwise. getNumChildArrays calls it before reading row 0. getNumParentArrays gets only the null check, because an empty matrix legitimately has zero parent arrays and should keep returning 0. A second helper validates a child column against getNumChildArrays. A third reads one cell and reports a ragged or null row with the row number, its actual length and the column requested.

For the out-of-range column I will keep throwing ArrayIndexOutOfBoundsException, now with a message. Any caller that catches that type today keeps working, and only the text gets better. The empty matrix and the ragged row become IllegalStateException. Those are problems with the object's contents, not with an argument the caller chose, so that type reads correctly. This is a visible change of exception type for those two cases, and the task asks for it.

One alternative the code suggests is to validate everything once in the constructors. The package-private constructor is most likely the one the native side calls, probably from native_modelMatrix. Throwing from inside a constructor that native code invokes moves the error into JNI territory, where it is harder to report cleanly. The public double[][] constructor currently accepts anything, including an empty array. Rejecting that eagerly could break code that builds a matrix and never calls the row or column accessors. Checking at the point of use keeps construction permissive and puts the message next to the operation that cannot proceed.

Another option is to return empty arrays or empty lists for bad input instead of throwing. That would hide mistakes and change what callers receive. It would also sit badly next to the existing quirk that a column with no matching entries returns {null}. That quirk stays exactly as it is. The toArray call and its one-slot array are untouched, so the comment about it stays true.

For the constructor, I take the manager into a local before the call, so I can test it. I call native_modelMatrix on that local. This is the same method through the same reference type, only no longer chained. The IllegalStateException message quotes the reference string so that several designs built in one run can be told apart. The success path still copies matrix, colnames and rownames from the returned object unchanged.

Take the design that new DesignMatrix(TARGETS, "Ref") produces in the existing test. It has four rows and columns "B" and "C", and getCy3IndicesForChild(0) returns {2}. After the change the column check passes, because 0 is within 0 to 1. Every row is read through the cell helper, which finds rows of length 2, and the result is still {2}. getColnames and getRownames are not touched. On the same object, getCy5IndicesForChild(2) now throws ArrayIndexOutOfBoundsException with the message "Child array column 2 is out of range; the design matrix has 2 column(s)". Before, it threw the same type with only a runtime-generated index message.

Next, new DesignMatrix(new double[0][0]) followed by getIndices(). The present code throws ArrayIndexOutOfBoundsException while reading matrix[0]. The new code throws IllegalStateException explaining that the design matrix has no rows, so its number of child array columns is unknown. getNumParentArrays on that object still returns 0. A matrix of three rows with zero columns each still produces an empty list from getIndices, because row 0 exists and its length is 0.

For a ragged matrix such as {{1, -1}, {0}}, asking for child 1 now passes the column check, since row 0 has two columns. The cell helper then stops at row 1 with a message saying that row has 1 column(s) while column 1 was requested, and that all rows must have the same length. getIndices reaches the same message when its outer loop reaches column 1.

Tests should pin down each of these. The existing results for valid designs must remain, including {2} for child 0 of the "Ref" design, {null} for a column without negative entries, and the cy5/cy3 maps from getIndices. The exception type and message content should be asserted for an out-of-range child and for a negative child. A zero-row matrix should give IllegalStateException from getNumChildArrays and from getIndices, while getNumParentArrays still returns 0. A ragged matrix should also be covered. The RManager-missing case is probably hard to test in the same JVM once a manager exists, but it should be checked where test ordering allows.

@@ -10,10 +10,20 @@
 
 	/**
 	 * Needs an RManager to have been constructed successfully. Before that, getRManager returns
-	 * null and this constructor throws.
+	 * null and this constructor throws an IllegalStateException saying so. It also throws an
+	 * IllegalStateException if R gives back no model matrix.
 	 */
 	public DesignMatrix(String[][] targets, String reference){
-		DesignMatrix d = RManager.getRManager().native_modelMatrix(targets, reference);
+		RManager manager = RManager.getRManager();
+		if (manager == null) {
+			throw new IllegalStateException("Cannot build a design matrix for reference \""
+					+ reference + "\": no RManager has been constructed yet");
+		}
+		DesignMatrix d = manager.native_modelMatrix(targets, reference);
+		if (d == null) {
+			throw new IllegalStateException("R returned no model matrix for reference \""
+					+ reference + "\"");
+		}
 		matrix = d.matrix;
 		colnames = d.colnames;
 		rownames = d.rownames;
@@ -87,18 +97,21 @@
 	 */
 	public ArrayList getIndices() {
 		// Rows are parent arrays and columns are child arrays. At least one row is needed because
-		// the column count is read from row 0. For example, column {1, -1, 0} gives cy5 [0] and
-		// cy3 [1], and zero entries land in neither list.
+		// the column count is read from row 0; an empty matrix gets an IllegalStateException.
+		// For example, column {1, -1, 0} gives cy5 [0] and cy3 [1], and zero entries land in
+		// neither list.
 		ArrayList list = new ArrayList();
-		for(int i=0; i<matrix[0].length; i++) {
+		int columns = getNumChildArrays();
+		for(int i=0; i<columns; i++) {
 			HashMap map = new HashMap();
 			ArrayList cy5 = new ArrayList();
 			ArrayList cy3 = new ArrayList();
 			for(int j=0; j<matrix.length; j++) {
-				if (matrix[j][i] > 0) {
+				double value = valueAt(j, i);
+				if (value > 0) {
 					cy5.add(new Integer(j));
 				} 
-				if (matrix[j][i] < 0) {
+				if (value < 0) {
 					cy3.add(new Integer(j));
 				}
 			}
@@ -110,22 +123,60 @@
 	}
 
 	public int getNumParentArrays(){
+		if (matrix == null) {
+			throw new IllegalStateException("Design matrix has no values (matrix is null)");
+		}
 		return matrix.length;
 	}
 
+	/**
+	 * Throws an IllegalStateException if the matrix is null or has no rows, since the number
+	 * of child arrays is read from row 0.
+	 */
 	public int getNumChildArrays(){
+		checkHasRows();
 		return matrix[0].length;
 	}
-	
-	/**
-	 * Column i must be below getNumChildArrays.
+
+	private void checkHasRows() {
+		if (matrix == null) {
+			throw new IllegalStateException("Design matrix has no values (matrix is null)");
+		}
+		if (matrix.length == 0) {
+			throw new IllegalStateException(
+					"Design matrix has no rows, so its number of child array columns is unknown");
+		}
+	}
+
+	private void checkChildColumn(int i) {
+		int columns = getNumChildArrays();
+		if (i < 0 || i >= columns) {
+			throw new ArrayIndexOutOfBoundsException("Child array column " + i
+					+ " is out of range; the design matrix has " + columns + " column(s)");
+		}
+	}
+
+	private double valueAt(int row, int column) {
+		if (matrix[row] == null || column >= matrix[row].length) {
+			int length = (matrix[row] == null) ? 0 : matrix[row].length;
+			throw new IllegalStateException("Row " + row + " of the design matrix has " + length
+					+ " column(s) but column " + column
+					+ " was requested; all rows must have the same length");
+		}
+		return matrix[row][column];
+	}
+	
+	/**
+	 * Column i must be below getNumChildArrays; otherwise an ArrayIndexOutOfBoundsException
+	 * naming the column and the column count is thrown.
 	 */
 	public Integer[] getCy5IndicesForChild(int i){
+		checkChildColumn(i);
 		ArrayList l = new ArrayList();
 		Integer[] returning = null;
 
 		for(int j = 0; j < getNumParentArrays(); j++){
-			if (matrix[j][i] > 0) {
+			if (valueAt(j, i) > 0) {
 				l.add(Integer.valueOf(j));
 			}
 		}
@@ -137,12 +188,17 @@
 	}
 
 
+	/**
+	 * Column i must be below getNumChildArrays; otherwise an ArrayIndexOutOfBoundsException
+	 * naming the column and the column count is thrown.
+	 */
 	public Integer[] getCy3IndicesForChild(int i){
+		checkChildColumn(i);
 		ArrayList l = new ArrayList();
 		Integer[] returning = null;
 
 		for(int j = 0; j < getNumParentArrays(); j++){
-			if (matrix[j][i] < 0) {
+			if (valueAt(j, i) < 0) {
 				l.add(Integer.valueOf(j));
 			}
 		}
